IndexComparator is used with Collections.sort on student lists, sometimes the full list of current students, so compareStudents1 runs O(n log n) times per sort. Each call does more work than it needs to. It reads the "isSwitched" preference and builds '%'-stripped copies of both keys before it looks at the checked flags, which often decide the result on their own. It also parses each key up to twice. The sort order, the handling of empty keys, and the exceptions thrown for malformed keys must stay exactly as they are. Only the redundant work per comparison should go.

compareStudents1 has three branches: single login with "isSwitched" set, single login without it, and no single login. They share one skeleton. The method reads both isChecked flags. In the single-login branches it then reads the "isSwitched" preference through SharePrefUtil.getBoolean. It builds a string key for each student: "-1" when the key is empty, otherwise the key with every '%' removed through replace("%", ""). Only after that does it test b2 ^ b1 and return early when exactly one student is checked. If the flags agree, it calls Long.parseLong on code1 and code2 to test "greater". When that test fails it calls Long.parseLong on both again to test "equal". The result starts at -1 and becomes 1 or 0.

That order wastes effort in the common case. With checked students in the list, many comparisons are decided by the checked flags alone, but every one of them has already done the preference lookup and up to two string copies. When the flags tie and the first key is not greater, each key is parsed twice, so four parseLong calls do the work of two. replace("%", "") also runs even when the key has no '%' at all, and that is probably the usual case for kid and sequence_no.

The checked test is identical in all three branches: `if (b2 ^ b1) return b1 ? -1 : 1;`. BaseApplication.isSingleLogin is a plain static field. So I can hoist the checked test to the top of the method, before the isSingleLogin check, without changing any result. The preference read, the online flags and the key work then happen only when the checked flags match. The method comment says the preference is read on every comparison, and that stops being true, so I reword it to say every comparison whose checked flags match.

The key handling is the same code pasted three times, for kid twice and for sequence_no once. I move it into two small private static helpers. parseCode returns -1 for an empty or null key, as TextUtils.isEmpty did before. It strips '%' only when indexOf('%') finds one, and otherwise hands the string straight to Long.parseLong. compareCodes parses each side once and returns 1 when the first is greater, 0 when equal, and -1 otherwise. That matches the old result variable exactly: it started at -1 and was overwritten only by those two tests.

I considered reading the preference once per comparator instance, since callers create a fresh IndexComparator for each sort. That would change when a preference change mid-sort takes effect, and the comment deliberately documents a per-comparison read. I only avoid the reads that the checked flags already make pointless. I also rejected writing my own digit loop that skips '%'. Long.parseLong already defines the accepted signs, overflow and exception text, and copying those rules by hand risks diverging on odd input.

The edge cases stay the same. A key made only of '%' still becomes "" and throws NumberFormatException from parseLong, as before. A key with stray letters still throws, and code1 is still parsed before code2, so the first bad key is the one reported. Null keys still map to -1 through TextUtils.isEmpty. The first student's key is still the one parsed first. Comparisons that returned early on the checked flags never touched the keys before either, so no exception appears or disappears there. In the no-single-login branch, the online test still comes after the checked test and before the keys, which keeps the remark about CorrectionIndexComparator true.

Take two unchecked, both-online students without single login, with kids "12%" and "3". Today both strings go through replace, giving "12" and "3". parseLong gives 12 > 3, so the result is 1. With the new code, parseCode sees a '%' in "12%" and strips it to get 12. It passes "3" straight through, and compareCodes returns 1. Now take single login where only the second student is checked. Today the method reads "isSwitched", builds two key strings and then returns 1. Now it returns 1 straight away, without touching the preference or the keys.

The method now returns from every path, so the result local and the trailing `return result;` go away. The inner if/else and the outer else each end in a return, so the compiler accepts the missing final return. The public signatures of compare and compareStudents1 stay as they are, so callers that sort through Collections.sort see the same order.

A test should pin down the sign of compareStudents1 for these cases: checked against unchecked in each of the three branches; online against offline without single login; empty against "0" (-1 against 0, giving -1); "5%" against "5" (0); and a key of "%" or "x", which must still throw NumberFormatException. Sorting a mixed list before and after this rework should produce the same order.

@@ -18,60 +18,46 @@
     /**
      * Checked students always come first. Under single login, ties then sort ascending by kid when
      * the "isSwitched" preference is set, and by sequence_no otherwise. The preference is read on
-     * every comparison.
+     * every comparison whose checked flags match.
      */
     public int compareStudents1( StudentDbModel studentModel1, StudentDbModel studentModel2 ) {
-        int result = -1;
+        boolean b1 = studentModel1.isChecked();
+        boolean b2 = studentModel2.isChecked();
+        if (b2 ^ b1) return b1 ? -1 : 1;
         if (BaseApplication.isSingleLogin) {
-            boolean b1 = studentModel1.isChecked();
-            boolean b2 = studentModel2.isChecked();
             if (SharePrefUtil.getBoolean(BaseApplication.getInstance(), "isSwitched", false)) {
-                String code1, code2;
-                if (TextUtils.isEmpty(studentModel1.getKid()))
-                    code1 = "-1";
-                else code1 = studentModel1.getKid().replace("%", "");
-                if (TextUtils.isEmpty(studentModel2.getKid()))
-                    code2 = "-1";
-                else code2 = studentModel2.getKid().replace("%", "");
-                if (b2 ^ b1) return b1 ? -1 : 1;
-                if (Long.parseLong(code1) > Long.parseLong(code2)) result = 1;
-                else if (Long.parseLong(code1) == Long.parseLong(code2)) result = 0;
+                return compareCodes(studentModel1.getKid(), studentModel2.getKid());
             } else {
                 // Parsed the same way as kid: '%' is removed and empty means -1, so an empty
                 // sequence number sorts before any non-negative one.
-                String index1, index2;
-                if (TextUtils.isEmpty(studentModel1.getSequence_no()))
-                    index1 = "-1";
-                else index1 = studentModel1.getSequence_no().replace("%", "");
-                if (TextUtils.isEmpty(studentModel2.getSequence_no()))
-                    index2 = "-1";
-                else index2 = studentModel2.getSequence_no().replace("%", "");
-                if (b2 ^ b1) return b1 ? -1 : 1;
-                if (Long.parseLong(index1) > Long.parseLong(index2)) result = 1;
-                else if (Long.parseLong(index1) == Long.parseLong(index2)) result = 0;
+                return compareCodes(studentModel1.getSequence_no(), studentModel2.getSequence_no());
             }
         } else {
             // Without single login, online status only breaks ties after the checked flag. This is
             // the reverse of the online-then-commit order in CorrectionIndexComparator.
             boolean order1 = studentModel1.isOnline();
             boolean order2 = studentModel2.isOnline();
+            if (order2 ^ order1) return order1 ? -1 : 1;
+            return compareCodes(studentModel1.getKid(), studentModel2.getKid());
+        }
+    }
 
-            boolean b1 = studentModel1.isChecked();
-            boolean b2 = studentModel2.isChecked();
-            String code1, code2;
-            if (TextUtils.isEmpty(studentModel1.getKid()))
-                code1 = "-1";
-            else code1 = studentModel1.getKid().replace("%", "");
-            if (TextUtils.isEmpty(studentModel2.getKid()))
-                code2 = "-1";
-            else code2 = studentModel2.getKid().replace("%", "");
-            if (b2 ^ b1) return b1 ? -1 : 1;
-            else if (order2 ^ order1) return order1 ? -1 : 1;
-            else {
-                if (Long.parseLong(code1) > Long.parseLong(code2)) result = 1;
-                else if (Long.parseLong(code1) == Long.parseLong(code2)) result = 0;
-            }
-        }
-        return result;
+    /**
+     * Parses each key once and returns 1, 0 or -1, matching the former result values.
+     */
+    private static int compareCodes( String code1, String code2 ) {
+        long value1 = parseCode(code1);
+        long value2 = parseCode(code2);
+        if (value1 > value2) return 1;
+        return value1 == value2 ? 0 : -1;
+    }
+
+    /**
+     * Empty means -1; otherwise '%' is removed (only copied when present) and the rest parsed.
+     */
+    private static long parseCode( String code ) {
+        if (TextUtils.isEmpty(code)) return -1;
+        if (code.indexOf('%') >= 0) code = code.replace("%", "");
+        return Long.parseLong(code);
     }
 }
